Only `ArrayList` properties can be read and written as JSON arrays today. A model that declares `LinkedList`, `ArrayDeque`, `HashSet` or `LinkedHashSet` gets no help from this factory, and Moshi has no adapter of its own for these classes, so the model has to change its types or register its own adapter. Please support these four classes as well, without any annotation and with no change to how the factory is registered. Sets should keep the order of the JSON array and collapse repeated elements. `ArrayList` must behave as it does now, and annotated types must still be declined.

The factory makes its decision on the raw type. After declining any annotated type, it compares `rawType` with `ArrayList::class.java`, returns a null-safe adapter on a match, and otherwise ends in `null`. That final `null` carries the comment "Not a collection type.", which is not accurate: a `LinkedList` or a `HashSet` reaches it too. Once the factory declines, Moshi moves on to its other factories. Its own collection support covers interfaces such as `List` and `Set`, not the concrete `java.util` classes, and its reflective adapter refuses platform classes. A model with a `HashSet` property therefore probably fails when its adapter is built, unless something else is registered for that type.

Very little of the existing work is specific to `ArrayList`. `create` finds the element type through `Types.collectionElementType(type, Collection::class.java)`, which works for any parameterized class that implements `Collection`. Its return type is already `JsonAdapter<MutableCollection<T>>`. The one fixed point is the anonymous subclass, whose `newCollection` always returns `ArrayList()`. So the need comes down to two things: accepting more raw types, and letting each of them decide which empty collection a decode starts from.

I will give `create` a third parameter, `newInstance`, of type `() -> MutableCollection<T>`, and have `newCollection` call it. The factory then maps each supported class to its constructor in a `when` on `rawType`. The lambda has to run once per decode, not once per adapter, because an adapter is reused and two decoded values must never share a collection. Calling it inside `newCollection` gives that, since `fromJson` starts with `val result = newCollection()`.

One alternative is to instantiate `rawType` reflectively through its no-argument constructor, which would cover any concrete collection at once. I prefer the explicit branches. Reflection would also accept classes that need more thought, such as a sorted set whose elements may not be comparable, and it would turn a missing constructor into a failure at decode time. Accepting every subtype of `Collection` has a further problem: it would take the plain interfaces away from Moshi's built-in adapters. Matching exact classes keeps the factory's claim narrow and easy to read.

`HashSet` deserves a decision of its own. A plain `HashSet` iterates in hash order, so reading an array and writing it back could shuffle the elements. `LinkedHashSet` extends `HashSet`, so an instance of it can be assigned to a `HashSet` property, and it iterates in insertion order. I will use it for both set types. The only visible effect is that the runtime class of a decoded `HashSet` property is `LinkedHashSet`, while equality between sets is unaffected.

Take the type `HashSet<String>` and the JSON `["b","a","b"]`. Under the present lines `rawType` is `HashSet`, the comparison with `ArrayList::class.java` is false, and the factory returns `null`, so no collection is ever built here. Under the new lines the set branch matches and decoding fills a `LinkedHashSet` holding "b" then "a". The second "b" is already present and is dropped without an error. For `LinkedList<Int>` and `[3,1,3]`, the factory also returns `null` now, and afterwards it yields a `LinkedList` of 3, 1, 3, because a list keeps its repeats. `ArrayList<Int>` with the same input gives an `ArrayList` of 3, 1, 3 both before and after.

Nulls need no new handling. The adapter from every branch goes through `nullSafe()`, so a JSON null for the whole collection is passed through as it is for `ArrayList`. A null element still fails the non-null assertion that the `fromJson` comment describes. That suits `ArrayDeque` well, since it does not permit null elements anyway. The annotation check stays ahead of the `when`, so an annotated `HashSet` is declined just like an annotated `ArrayList`.

The parameterless `getFactory()` is added to two Moshi builders in the program, and neither has to change. There is one point to check: if one of those builders registers its own adapter for one of the four classes after this factory, this factory would now answer first. Several comments also have to follow the behaviour: the file header, the note above `FACTORY`, the one on the final decline, and the description of `fromJson`, which should say that a set keeps a repeated element only once.

Tests should pin down a round trip for each supported class, including the runtime class of the decoded value. For both set types they should use an input with a repeat, such as `["b","a","b"]`, and expect `["b","a"]` when it is written back. Decoding twice with one adapter should give two distinct instances. A null collection should decode to null for a new type as well, and an annotated type should still be declined. An `ArrayList` case belongs beside these, to show that its result has not moved.

@@ -1,7 +1,8 @@
 /*
- * Lets Moshi read and write unannotated ArrayList types as JSON arrays. The factory picks the raw
- * type and builds an element adapter from the collection's element type. An anonymous subclass
- * then supplies a new ArrayList for each decode.
+ * Lets Moshi read and write unannotated ArrayList, LinkedList, ArrayDeque, HashSet and
+ * LinkedHashSet types as JSON arrays. The factory picks the raw type and builds an element adapter
+ * from the collection's element type. An anonymous subclass then supplies a new, empty collection
+ * that fits the raw type for each decode.
  */
 package app.json
 
@@ -11,7 +12,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.HashSet
+import java.util.LinkedHashSet
+import java.util.LinkedList
 
 /**
  * Only code inside this class, such as the companion's create function, can subclass it, because
@@ -24,8 +29,8 @@
     abstract fun newCollection() : C
 
     /**
-     * Each array element is decoded with the element adapter and added in order. A null element
-     * fails the non-null assertion.
+     * Each array element is decoded with the element adapter and added in order. A set keeps only
+     * the first of several equal elements. A null element fails the non-null assertion.
      */
     override fun fromJson(reader: JsonReader): C? {
         val result = newCollection()
@@ -55,33 +60,47 @@
 
     companion object {
 
-        // Handles only unannotated ArrayList types.
+        // Handles only unannotated types whose raw type is one of the classes listed below.
+        // Interfaces such as List and Set are left to Moshi's own adapters.
         private val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
             val rawType = Types.getRawType(type)
             // Any annotation on the type makes this factory decline, so other factories can handle
             // it.
             if (annotations.isNotEmpty()) return@Factory null
 
+            val adapter = when (rawType) {
+                ArrayList::class.java -> create<Any>(type, moshi) { ArrayList() }
+                LinkedList::class.java -> create<Any>(type, moshi) { LinkedList() }
+                ArrayDeque::class.java -> create<Any>(type, moshi) { ArrayDeque() }
+                // A LinkedHashSet is also a HashSet, and it keeps the order of the JSON array.
+                HashSet::class.java,
+                LinkedHashSet::class.java -> create<Any>(type, moshi) { LinkedHashSet() }
+                else -> null // Not a supported collection type.
+            }
+
             // nullSafe makes JSON null and a null value pass through without reaching fromJson or
             // toJson.
-            if (rawType == ArrayList::class.java) return@Factory create<Any>(type, moshi).nullSafe()
-
-            null // Not a collection type.
+            adapter?.nullSafe()
         }
 
         fun getFactory(): JsonAdapter.Factory {
             return FACTORY
         }
 
+        /**
+         * newInstance is called once for each decode and must return a new, empty collection that
+         * can be assigned to the raw type of the given type.
+         */
         private fun <T> create(
             type: Type,
-            moshi: Moshi
+            moshi: Moshi,
+            newInstance: () -> MutableCollection<T>
         ): JsonAdapter<MutableCollection<T>> {
             val elementAdapter: JsonAdapter<T> =
                 moshi.adapter(Types.collectionElementType(type, Collection::class.java))
             return object : CollectionJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
                 override fun newCollection(): MutableCollection<T> {
-                    return ArrayList()
+                    return newInstance()
                 }
             }
         }
